An integer property can only be built from a value already inside its bounds; anything else fails with an exception. Callers holding a number they don't control need an opt-in way to get the nearest permitted value instead. Existing construction must stay strict.

Today the init block requires the validator to accept the value, and otherwise throws IllegalArgumentException with "Invalid value for this property model." The create factory passes its arguments straight to the constructor, so it is just as strict. That suits values written in code, but a number from elsewhere that is slightly out of range leaves the caller with no model at all. The only way round it is to repeat the bound arithmetic before each call, although the bounds are already among the arguments.

I want a second factory, createClamped, with the same parameters as create, which runs the value through coerceIn before constructing. Relaxing the init check would be wrong, because direct constructor callers would silently get a different number where they now get an exception. A boolean flag on the constructor is also less attractive: the stored value would have to differ from the argument, and every reader of the class would have to consider both modes. With a separate factory the choice is plain at the call site, and the check in init still runs on the adjusted value. JvmStatic keeps it as easy to call from Java as create is.

The program builds tab_count with bounds 2 and 5. With those bounds and a value of 7, create throws, while createClamped gives a model whose value is 5. A value of 1 likewise throws today and becomes 2 through the new factory. A value of 4 gives 4 either way.

Reversed bounds have no nearest permitted value. There coerceIn throws IllegalArgumentException itself, the same type as the init check but with a different message, so a misconfigured range is not hidden. Tests should pin a value below, above and inside the range, a value equal to each bound, the reversed case, and that create still rejects 7 for the range 2 to 5. The equal-to-bound cases matter because a clamped value lands exactly on a bound and must pass the validator.

@@ -30,7 +30,8 @@
 
     init {
         // Throws IllegalArgumentException when value is outside the bounds. If lowerBound exceeds
-        // upperBound, no value passes, so construction always fails.
+        // upperBound, no value passes, so construction always fails. To accept a value outside the
+        // bounds, use createClamped, which adjusts it before it gets here.
         require(validator.validate(value)) { "Invalid value for this property model." }
     }
 
@@ -70,5 +71,24 @@
             lowerBound = lowerBound,
             upperBound = upperBound
         )
+
+        /**
+         * Like [create], but replaces a value outside the bounds with the nearest bound. Still
+         * throws IllegalArgumentException when lowerBound exceeds upperBound.
+         */
+        @JvmStatic
+        fun createClamped(
+            name: String,
+            componentId: String,
+            value: Int,
+            lowerBound: Int,
+            upperBound: Int
+        ) = IntegerPropertyModel(
+            name = name,
+            componentId = componentId,
+            value = value.coerceIn(lowerBound, upperBound),
+            lowerBound = lowerBound,
+            upperBound = upperBound
+        )
     }
 }
